Every post these tests create is public, because the helper that posts straight to the server always sends is_private as "0". Nothing checks that another user's private post stays out of the feed. Tests should be able to make private posts, and one should cover that case.

The addPost helper sends post/add with "is_private", "0" fixed in the call, and then reads page 1 of the user's posts to return the newest id. So addPost(bob, "Bob's walk") always produces a public post, and no test can set up a private one without building the api call by hand. Privacy is a real part of what the feed shows, and the tests say nothing about it today.

I keep the two-argument addPost as it is, so every existing caller still sends is_private=0. It becomes a thin wrapper over a three-argument form that takes a boolean and sends "1" or "0". I prefer a boolean to a raw string: only two values make sense, and call sites read clearly as addPost(bob, "Bob's diary", true). Writing the api call inline in the new test would work too. But the helper already owns the field list and the id lookup, and a second copy of that field list would drift.

The new test has Bob sign up and make a public post, "Bob's walk", followed by a private one, "Bob's diary". Ann then signs up and opens home. The list helper waits for an exact count of 1, so if the private post leaked into her feed the count would be 2 and the wait would never succeed. The single row must also read "Bob's walk". One edge case is the id returned for the private post. It depends on the owner's own userposts listing private posts, which is probably true. The test ignores that id, and because the public post comes first, page 1 is never empty either way.

With the current lines, addPost(bob, "Bob's diary") sends post=Bob%27s+diary&is_private=0&category=General. With the new form, addPost(bob, "Bob's diary", true) sends the same body with is_private=1. A plain addPost(bob, "Bob's walk") still sends is_private=0.

@@ -216,6 +216,18 @@
         assertEquals(0, ((ListView) comments.findViewById(R.id.listviewcomment)).getAdapter().getCount());
     }
 
+    @Test
+    public void privatePostLeftOutOfOthersFeed() throws Exception {
+        // Bob makes one public and one private post. Ann, signing up after him, is the user, and
+        // her feed holds exactly one row: Bob's public post.
+        String[] bob = signUp("Bob Ray", "bob@example.com");
+        addPost(bob, "Bob's walk");
+        addPost(bob, "Bob's diary", true);
+        HomeActivity home = home("Ann Lee", "ann@example.com");
+        ListView feed = list(home, R.id.listviewpost, 1);
+        assertEquals("Bob's walk", ((TextView) row(feed, 0).findViewById(R.id.wallpost_text)).getText().toString());
+    }
+
     // ---- helpers ----
 
     /** Signs up through the app; returns the new user's id and token. */
@@ -239,9 +251,14 @@
 
     /** Posts straight to the server as that user; returns the new post's id (the user's newest). */
     private String addPost(String[] user, String text) throws Exception {
+        return addPost(user, text, false);
+    }
+
+    /** As addPost(user, text), but the post is private when isPrivate is true. */
+    private String addPost(String[] user, String text, boolean isPrivate) throws Exception {
         // Fetches page 1 of the user's posts and takes item 0, the newest. That is only the new
         // post if nothing else is posted between the two calls.
-        api(user, "post/add", "post", text, "is_private", "0", "category", "General");
+        api(user, "post/add", "post", text, "is_private", isPrivate ? "1" : "0", "category", "General");
         return api(user, "userposts", "page", "1", "user_id", user[0])
                 .getJSONArray("data").getJSONObject(0).getString("id");
     }
